Creating several similar volumes in one LSS means asking for each volume separately. The client has to count the volume numbers, invent a distinct name for each, and notice for itself when the numbers run past the end of the LSS.

We want to ask once for a run of consecutively numbered volumes with the same pool, types and capacity. They should come back in number order, each named from a common base name plus an underscore and its two-digit hexadecimal number. A run that is empty or does not fit in the LSS should be refused outright. Making a single volume must work as it does now.

Today newVolume makes exactly one NIVolume. It takes an LSS, a volume number, a name, a pool, a data type, a volume type and a capacity, wraps the LSS and the number in a NIVolumeID, and passes everything else straight through with two trailing zeros. That is fine for one volume, but storage is usually laid out in batches. StorageConfigurationService already stores the results of this call into array elements, so at least one client works with volumes as a set and does the bookkeeping around the call itself.

What is left to each client is small but easy to get wrong. The number has to advance, the name has to differ, and the last number has to stay within the LSS. newVolume compares the number with nothing, so a count that runs too far is not caught here. Whether NIVolumeID objects is something I would have to check, but even if it does, the client learns of it only after making part of the batch.

I want the factory to make the whole run. The new method, newVolumes, takes the first number, a count and a base name along with the same pool, types and capacity, and returns a NIVolume array in number order. I choose an array because newRank's callers already pass arrays of IDs and the volume caller already fills one. Each element is made through newVolume, so a volume from a run is built the same way as one made alone, and any later change to how a volume is put together reaches both.

The alternative is to accept an array of volume numbers, which would also cover gaps. It hands the counting back to the client, though, which is the very thing I want to remove, and a client with scattered numbers can still call newVolume for each. Another option is to take an array of names, but then the client has to invent them and keep its length in step with the count. A base name with the number appended gives distinct names within the LSS for free. Two runs with the same base name in different LSSs will repeat names where their numbers overlap, so a client that cares should vary the base name.

Taking a run of 3 from number 14 with the base name "data" shows the difference. At present that is three newVolume calls with 14, 15 and 16 and three names composed by the caller, each used as given. With the new method one call returns three volumes named data_0E, data_0F and data_10. Hexadecimal suits the numbering because a volume number is one byte, so two digits always suffice and the names sort in the same order as the numbers.

The limits need care. A run of 3 from 254 would need number 256, which newVolume today simply hands on to NIVolumeID. In the new method the room left is 256 minus 254, which is 2, so a count of 3 is refused with an IllegalArgumentException before any volume is made. A count of 2 from 254 is accepted and ends at FF. I compare the count with the room left instead of adding it to the first number, so a huge count cannot overflow and slip through. A negative first number and a count below 1 are refused in the same condition.

The check covers only the shape of the run. The factory has no knowledge of which numbers are already taken, so a collision with an existing volume is still for the storage unit to report, as it probably does for a single volume now. I leave newVolume itself unchecked, since tightening it would alter what present callers get. Its comment just gains a remark that the name is used as given and a pointer to the run. The base name is likewise taken on trust: a null one would show up as the text "null" in front of the underscore.

A test should pin down the length and order of the array, the names across the step from 0F to 10, and a full run of 256 from 0. It should also check that 3 from 254, a count of 0 and a first number of -1 are refused, while 2 from 254 passes. One more case should confirm that a single volume still keeps its name exactly as given.

@@ -21,6 +21,9 @@
  */
 public class NIResourceFactory
 {
+	/** The number of volumes an LSS can hold; a volume number is one byte. */
+	private static final int VOLUMES_PER_LSS = 256;
+
 	private NIResourceFactory()
 	{
 	}
@@ -50,11 +53,41 @@
 		return new NILSS(new NILSSID(ess, lss, ssid), deviceType, cuType, 0);
 	}
 
-	/** A volume with the given number in an LSS, of the given capacity. */
+	/**
+	 * A volume with the given number in an LSS, of the given capacity. The name is used as
+	 * given; newVolumes makes a run of volumes and numbers their names.
+	 */
 	public static NIVolume newVolume(NILSSID lss, int volume, String name, NIExtentPoolID pool,
 			NIDataType dataType, NIVolumeType volumeType, long capacity)
 	{
 		return new NIVolume(new NIVolumeID(lss, volume), name, pool, dataType, volumeType, capacity, 0, 0);
+	}
+
+	/**
+	 * Volumes with consecutive numbers in an LSS, alike but for number and name. Each has the
+	 * given capacity; its name is the base name, an underscore and its number as two
+	 * hexadecimal digits.
+	 *
+	 * @param firstVolume the number of the first volume
+	 * @param count how many volumes to make, at least 1
+	 * @return the volumes, in the order of their numbers
+	 * @throws IllegalArgumentException if the run is empty or does not fit in the LSS
+	 */
+	public static NIVolume[] newVolumes(NILSSID lss, int firstVolume, int count, String baseName,
+			NIExtentPoolID pool, NIDataType dataType, NIVolumeType volumeType, long capacity)
+	{
+		if (firstVolume < 0 || count < 1 || count > VOLUMES_PER_LSS - firstVolume)
+		{
+			throw new IllegalArgumentException("No run of " + count + " volumes from number " + firstVolume
+					+ " in an LSS of " + VOLUMES_PER_LSS);
+		}
+		NIVolume[] volumes = new NIVolume[count];
+		for (int i = 0; i < count; i++)
+		{
+			int volume = firstVolume + i;
+			volumes[i] = newVolume(lss, volume, numberedName(baseName, volume), pool, dataType, volumeType, capacity);
+		}
+		return volumes;
 	}
 
 	/** An empty volume group. */
@@ -69,4 +102,10 @@
 	{
 		return new NISCSIHostPort(null, ess, wwpn, portProfile, userHostName, description, 0, null, null, 0, 0, null);
 	}
+
+	/** The name of one volume of a run, such as data_0E for volume 14. */
+	private static String numberedName(String baseName, int volume)
+	{
+		return String.format("%s_%02X", baseName, volume);
+	}
 }
